The curved navigation block on the home screen can only jump. A host that has pulled the curve out of shape has no way to let it glide back, short of working out and pushing every intermediate value itself. Please offer a public, no-argument settleControlPoint() that eases the curve back to its resting shape in a short, smooth movement. With nothing bound, the next bind should simply show the resting curve. A fresh setControlPoint call must win over a settle in progress. The adapter should also stop driving a circle view once it has been recycled.

Today the adapter has one way to shape the curve. setControlPoint stores the value in controlPoint and, if circleView is not null, passes it straight to setControlPointY. That suits following a finger, where each value is close to the last. It does not suit letting go, because a single call with the resting value snaps the curve there in one frame. The home fragment builds this adapter and calls setControlPoint with a value named transparent2, which is probably derived from scrolling, so the block has a natural moment when the pull ends.

The host could run its own animation and call setControlPoint on each step, but it would then need the current point as a start, and controlPoint is private. It would also have to know where the curve rests. The adapter has both: controlPoint is always the last value, and its initial value, HomeFragment.iconSize, is described as the view's own default. So the movement belongs here. I keep that initial value in a final restingPoint, and controlPoint starts from it, so the curve begins exactly where it does now and the settle has a fixed target.

For the movement I use the platform's ValueAnimator over integers, with a fixed duration of 250 milliseconds and its default easing. Animating the view's translation or scale would be the wrong tool, since what changes is the control point of a drawn curve. The update listener has to store the value as well as push it to the view, otherwise a bind halfway through would restore a stale point. Storing and pushing are already what setControlPoint does, so that body becomes a private applyControlPoint shared by both paths.

The listener must not go through setControlPoint itself, because that method now has a second duty. When a caller sets a point while a settle is running, the caller's value has to stand; without a cancel, the next animation frame would overwrite it. So setControlPoint cancels a running settle first and then applies. Cancelling leaves the point where it is and does not jump to the end, so the only value the caller sees after that is its own.

Take a resting point of 100 and a stored point of 180 with a view bound. Under the present lines the only route back is setControlPoint(100), which moves the view from 180 to 100 at once. With settleControlPoint() the view travels through the values between, is at about 140 halfway through the time, and ends at 100, with controlPoint following all the way. If setControlPoint(160) arrives in the middle, the settle stops and both the field and the view hold 160.

Two cases need no animation. With no view bound there is nothing to draw, so the resting point is stored immediately and the next bind applies it. If the curve is already at rest, the call does nothing visible. A second call during a settle returns early: restarting from the current point would stretch the movement, and two animators running together would both write the same field.

Recycling needs care as well. The circleView field is never cleared at present, so after its holder goes back to the pool the adapter would keep drawing into a view nobody sees. I release it in onViewRecycled, but only if the recycled holder owns the tracked view, because a replacement holder may be bound before the old one is recycled. In that order the settle simply carries on in the new view, since every step goes through the field. I expect the delegating list adapter to forward onViewRecycled to its sub-adapters, which still has to be checked on the library version in use.

If the tracked view is recycled during a settle, I end the animation so that controlPoint lands on the resting value and the next bind shows the finished curve. This must be guarded by isSettling, because calling end on an animator that has been cancelled or has finished starts it and jumps to its final value. That would silently replace a point set later by the caller. The guard uses isStarted, so it is true from start until the animation ends or is cancelled.

Tests should pin down that a settle from 180 finishes at the resting point, that setControlPoint during a settle keeps its own value after more frames pass, and that settling before any bind gives a resting curve on the first bind. A recycling test should cover both orders: recycling the tracked holder releases its view, and recycling an older holder leaves the newer one still responding. One more should cancel a settle with setControlPoint, recycle the holder, and check that the set value survives.

@@ -1,11 +1,13 @@
 /*
  * Shows one navigation block, a curved HalfCircleView with four entry icons, as a single item in a
  * vlayout linear section. Each icon opens a home shortcut by index, 0 to 3. The adapter keeps the
- * most recently bound circle view and the last control point. This lets setControlPoint, called
- * from outside, move the curve at once or hold the value until the next bind.
+ * most recently bound circle view, until it is recycled, and the last control point. This lets
+ * setControlPoint, called from outside, move the curve at once or hold the value until the next
+ * bind. settleControlPoint eases the curve back to its resting shape.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -22,12 +24,17 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class HomeFourAdapter extends BaseDelegateAdapter {
+    private static final long SETTLE_MILLIS = 250;
     /**
-     * The most recently bound view; null until the first bind.
+     * The most recently bound view; null until the first bind and after that view is recycled.
      */
     private HalfCircleView circleView;
-    // Starts at the view's own default, so a bind before any scroll keeps the curve.
-    private int controlPoint = HomeFragment.iconSize;
+    // The view's own default, where the curve rests when nothing pulls it.
+    private final int restingPoint = HomeFragment.iconSize;
+    // Starts at rest, so a bind before any scroll keeps the curve.
+    private int controlPoint = restingPoint;
+    // The latest settle, running or over; null until the first one that has a view to move.
+    private ValueAnimator settleAnimator;
 
     public HomeFourAdapter(Context context) {
         // The list has a single element, which bind never reads.
@@ -44,6 +51,19 @@
         holder.getView(R.id.iv_second_entry).setOnClickListener(v -> onSecondEntryClick(v));
         holder.getView(R.id.iv_third_entry).setOnClickListener(v -> onThirdEntryClick(v));
         holder.getView(R.id.iv_fourth_entry).setOnClickListener(v -> onFourthEntryClick(v));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may already be bound, so only the tracked view is released.
+        if (holder.getView(R.id.home_four_circle_view) == circleView) {
+            if (isSettling()) {
+                // Jumps to rest, so the next bind shows the settled curve.
+                settleAnimator.end();
+            }
+            circleView = null;
+        }
     }
 
     private void onFirstEntryClick(View v) {
@@ -68,9 +88,37 @@
 
     /**
      * The value is always stored, and it reaches the view at once when one is already bound. Binding
-     * applies a value stored earlier.
+     * applies a value stored earlier. A settle in progress stops, so the new value stands.
      */
     public void setControlPoint(int controlPoint) {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        applyControlPoint(controlPoint);
+    }
+
+    /**
+     * Eases the curve from its current point back to rest. With no view bound, the resting point
+     * is stored at once for the next bind. A settle already in progress runs on undisturbed.
+     */
+    public void settleControlPoint() {
+        if (isSettling()) {
+            return;
+        }
+        if (circleView == null || controlPoint == restingPoint) {
+            controlPoint = restingPoint;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(controlPoint, restingPoint).setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(a -> applyControlPoint((int) a.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void applyControlPoint(int controlPoint) {
         this.controlPoint = controlPoint;
         if (circleView != null) {
             circleView.setControlPointY(controlPoint);
